Reopening the landscape gift panel always jumps back to the first gift on both pages. Someone who picks a gift, goes off to recharge and returns can easily send the wrong one. The panel should come back with the last picked regular gift and pack gift still selected and scrolled into view, using the first item only when the pick is no longer in its list.

Handing new pack gifts to an open panel should follow the same rule. Today the items stop responding to taps, and the gift to be sent no longer matches the highlighted one.

The reset is deliberate in the present code. When setVisibility gets VISIBLE and the gift adapter already holds data, it calls selectIndex(0), sets mGiftInfo to mGifts.get(0) and scrolls to position 0. The pack side does the same in showWithPackGifts, where mPackInfo becomes the first entry and the adapter gets setSelectIndex(0). Whatever the user tapped before the panel was hidden is overwritten on the way back in.

That hurts most around recharge. The recharge branch hides the panel with setVisibility(GONE), and a user who tops up most likely does so to afford the gift they just picked. When the panel returns, the first gift is selected instead, and a quick tap on send spends crystals on something else. Losing a scroll position would be an annoyance; changing what gets bought is worse, so the pick has to survive a hide.

The second weakness sits in setPackGifts. It stores the new list, marks its first item and calls initRvPack, which builds a brand new PackGiftAdapter. The item click listener is attached only in showWithPackGifts, so on an open panel the fresh adapter has none until the next show. Nor does setPackGifts touch mPackInfo, so the field that holds the gift to send still refers to the old list while the highlight sits on the new first item. The measured item height isn't passed to the replacement adapter at that point either.

Both problems come from the same place: two routes fill the pack list, and each does only part of the work. If I taught only showWithPackGifts to remember a pick, setPackGifts would still drop it. So I want one method, bindPackGifts, that takes a list, decides which gift is picked and brings adapter, flags and mPackInfo into agreement. A show calls it with the delegate's list and setPackGifts calls it with its argument.

For the memory itself I need no new state. mGiftInfo and mPackInfo already hold the picks, because the click listeners assign them and hiding doesn't clear them. What is missing is turning a remembered gift back into a position. A small generic helper, pickedIndex, asks the list for indexOf and returns 0 when the answer is negative. It serves both lists and also covers a null pick, which is the state of mPackInfo before the first bind or after an empty list.

I considered remembering the selected position, since the pack adapter tracks one. For pack gifts that is unsafe. The list is reloaded on every show and a gift that runs out may vanish from it, after which the same position means a different gift. Silently moving the selection to a neighbour is the very mistake I am trying to remove. Falling back to the first item is at least the behaviour people know.

Take five regular gifts A to E, with C tapped before hiding. On the next show the present lines call selectIndex(0), leave mGiftInfo at A and scroll to 0. With the new lines pickedIndex gives 2, the adapter selects index 2, mGiftInfo stays C and the list scrolls to 2. If nothing was ever tapped, mGiftInfo is still the preselected A, the index is 0, and the result matches today's.

Now take pack gifts P, Q and R with R picked, where the delegate later returns only Q and R, the same objects. Today mPackInfo becomes Q with index 0. With the change pickedIndex gives 1, the select flags become false and true, setSelectIndex gets 1 and mPackInfo stays R. If the delegate returns P and Q instead, indexOf gives -1, so the pick becomes P at index 0 and nothing refers to the missing R.

The same reasoning settles setPackGifts on an open panel. With P picked and a new list X and Y, the present code highlights X while mPackInfo is still P. With bindPackGifts, P isn't found, X becomes both the highlighted item and mPackInfo, and a tap on Y works because the adapter and its listener stay in place. I build the adapter once, in initRvPack, with the listener attached there. The listener reads mPackGifts when clicked, so it follows whichever list is current, and since the adapter isn't replaced, a height it has already received isn't thrown away with it.

I keep creation of that adapter lazy, on the first bind. Building it in the constructor would be slightly tidier, but it would change what calls arriving before the first show run into, and nobody needs that here. VoiceActivity calls onSendPackSuccess on this panel, so I prefer to leave the moment the adapter appears exactly where it is.

The empty case must stay strict. When the list is empty or null the adapter gets that list and a footer, and mPackInfo goes to null so that no stale gift can be sent. This means a pack pick doesn't survive a show with no pack gifts, which I find right: the gift is gone, and if it returns later, starting at the first item is fine. The footer is still removed before real items are shown. I keep those calls in their present order, because setPackGifts now reuses one adapter and relies on that sequence too.

One assumption deserves a check. indexOf depends on equals, and if the pack gift class doesn't define it, only the same object matches. Should the delegate build fresh objects for every call, the pack page would fall back to the first item, just as it does now. The regular list is handed over once at construction, so its objects probably stay the same and that page isn't affected. I wouldn't guess at a match by quantity or position to paper over this; if it turns out to matter, equality belongs in the model class.

Scrolling needs a word as well. The gift list already scrolls, so it only needs the restored index. The pack list has no scroll call in these lines, and a pick far to the right could be selected but out of sight, so bindPackGifts scrolls to the picked position too. The quantity written to the debug log is now that of the picked gift, as mPackInfo is what gets logged. The comments that promise a reset on each show also have to be rewritten, or they would mislead the next reader.

A test should pin down the shows after a pick: pick index 2 on each page, hide, show, and expect the same gift selected and in the fields that send reads. It should also cover a pack list that shrinks ahead of the pick, one that loses the pick, and one that comes back empty, expecting null there. For setPackGifts on a visible panel it should check that the highlighted gift is mPackInfo and that tapping another item changes it. A first show with no earlier tap must still select the first gift on both pages.

@@ -4,9 +4,10 @@
  * regular gift list and page 1 shows the pack gift list. The send button goes to sendSingleGift or
  * to sendSinglePack on the delegate, depending on the page. The delegate is the Context itself
  * when it implements ILandGiftCallBack, and it also supplies pack gifts, free-time state, envelope
- * sending and recharge. Each show resets the gift selection to the first item and reloads the pack
- * gifts from the delegate, and the pack list's item height is copied from the measured gift list
- * height.
+ * sending and recharge. Each show reloads the pack gifts from the delegate and brings back the gift
+ * last picked on each page, scrolled into view; a pick that is no longer in its list gives way to
+ * the first item. setPackGifts follows the same rule when the panel is already open. The pack
+ * list's item height is copied from the measured gift list height.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -69,15 +70,19 @@
     private Context mContext;
 
     /**
-     * List passed in at construction; setVisibility reads mGifts.get(0) whenever the gift adapter
-     * already holds data.
+     * List passed in at construction; restoreGiftPick looks the picked gift up in it whenever the
+     * panel is shown again.
      */
     private List<GiftDomain.GiftInfo> mGifts;
-    // currently selected gift
+    /**
+     * Currently selected gift. Hiding the panel leaves it alone, so it doubles as the memory of
+     * what the next show has to select.
+     */
     private GiftDomain.GiftInfo mGiftInfo;
     /**
-     * Pack gift sent on page 1; set to null whenever the delegate returns no pack gifts, and
-     * otherwise reset to the first pack gift on each show.
+     * Pack gift sent on page 1. It survives hiding and reloading as long as the new list still
+     * holds it, falls back to the first pack gift when it does not, and is null whenever there are
+     * no pack gifts.
      */
     private PackGiftDomain.GiftInfo mPackInfo;
     private ILandGiftCallBack mLandGiftDelegate;
@@ -88,6 +93,10 @@
      * tries again on the next show.
      */
     private int mGiftHeight = 0;
+    /**
+     * Pack gifts on display. Only bindPackGifts assigns it, together with mPackInfo and the
+     * adapter's data, so the three always agree.
+     */
     private List<PackGiftDomain.GiftInfo> mPackGifts;
 
     private Unbinder mBind;
@@ -129,19 +138,18 @@
     }
 
     /**
-     * Builds a new pack adapter on every call, replacing any earlier one; an empty list shows only
-     * the footer, otherwise index 0 is selected.
+     * Sets up the pack list; bindPackGifts calls this once, before the first list is shown. The
+     * adapter is kept from then on, so its click listener and item height outlive every reload.
      */
     private void initRvPack() {
         mRvPack.setLayoutManager(new FixLinearManager(mContext, RecyclerView.HORIZONTAL, false));
         mPackGiftAdapter = new PackGiftAdapter(true);
+        // Reads mPackGifts at click time, so it always follows the latest list.
+        mPackGiftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mPackGiftAdapter.selectIndex(position);
+            mPackInfo = mPackGifts.get(position);
+        });
         mRvPack.setAdapter(mPackGiftAdapter);
-        if (ListUtil.isEmpty(mPackGifts)) {
-            mPackGiftAdapter.addFooter();
-        } else {
-            mPackGiftAdapter.setNewData(mPackGifts);
-            mPackGiftAdapter.setSelectIndex(0);
-        }
     }
 
     private void initTab() {
@@ -154,15 +162,12 @@
     }
 
     /**
-     * Marks the first item of the given list as selected and rebuilds the pack adapter; the next
-     * show replaces mPackGifts with the delegate's list.
+     * Puts the given pack gifts on display at once, also while the panel is open. The picked pack
+     * gift stays selected if the list still holds it, otherwise the first one is selected; the next
+     * show replaces the list with the delegate's.
      */
     public void setPackGifts(List<PackGiftDomain.GiftInfo> packGifts) {
-        mPackGifts = ListUtil.getList(packGifts);
-        if (!mPackGifts.isEmpty()) {
-            mPackGifts.get(0).setSelect(true);
-        }
-        initRvPack();
+        bindPackGifts(ListUtil.getList(packGifts));
     }
 
     private void initRv() {
@@ -171,7 +176,8 @@
         mGiftAdapter = new GiftLandAdapter(null);
         mRvGiftLand.setAdapter(mGiftAdapter);
         if (!ListUtil.isEmpty(mGifts)) {
-            // The first gift is preselected so send has a target before any item is clicked.
+            // The first gift is preselected so send has a target before any item is clicked. It
+            // stays the pick, across shows as well, until another gift is clicked.
             mGiftInfo = mGifts.get(0);
             mGiftInfo.setSelect(true);
         }
@@ -186,6 +192,7 @@
                     return;
                 }
                 mGiftAdapter.selectIndex(position);
+                // restoreGiftPick brings this gift back on the next show
                 mGiftInfo = data;
             }
         });
@@ -194,22 +201,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The first show loads mGifts into the adapter. Later shows refresh the free time,
-        // reselect and scroll to index 0, and reset mGiftInfo, so an earlier selection never
-        // carries over.
+        // The first show loads mGifts into the adapter, where initRv has preselected the first
+        // gift. Later shows refresh the free time and bring back the gift that was picked before
+        // the panel was hidden.
         if (visibility == VISIBLE) {
             if (ListUtil.isEmpty(mGiftAdapter.getData())) {
                 mGiftAdapter.setNewData(mGifts);
             } else {
                 mGiftAdapter.setCurrentFreeTime(mLandGiftDelegate.getFreeUntilTime());
-                mGiftAdapter.selectIndex(0);
-                mGiftAdapter.notifyDataSetChanged();
-                mGiftInfo = mGifts.get(0);
-                mRvGiftLand.scrollToPosition(0);
+                restoreGiftPick();
             }
             // The pack list is reloaded from the delegate on every show, replacing whatever
-            // setPackGifts stored.
-            showWithPackGifts(mLandGiftDelegate == null ? Collections.emptyList() : mLandGiftDelegate.getPackGiftsForLandView());
+            // setPackGifts stored; only the picked pack gift carries over.
+            bindPackGifts(mLandGiftDelegate == null ? Collections.emptyList() : mLandGiftDelegate.getPackGiftsForLandView());
             // pack items take the measured height of the gift list
             getGiftItemHeight();
         }
@@ -231,50 +235,78 @@
     }
 
     /**
-     * Creates the pack adapter here when setPackGifts was never called, and registers the item
-     * click listener only once. That listener reads mPackGifts at click time, so it always follows
-     * the latest list assigned below.
-     */
-    private void showWithPackGifts(List<PackGiftDomain.GiftInfo> dynamicInfos) {
+     * Selects the picked regular gift again and scrolls to it, so the panel reopens on the gift the
+     * user left it with.
+     */
+    private void restoreGiftPick() {
+        int index = pickedIndex(mGifts, mGiftInfo);
+        mGiftAdapter.selectIndex(index);
+        mGiftAdapter.notifyDataSetChanged();
+        // Differs from the old pick only when that one has left the list.
+        mGiftInfo = mGifts.get(index);
+        mRvGiftLand.scrollToPosition(index);
+    }
+
+    /**
+     * Finds where the picked gift sits in the given list, or 0 when there is no pick or the list
+     * no longer holds it. The gift itself is looked up rather than its old position, because a
+     * reloaded list may have a different gift at that position.
+     */
+    private static <T> int pickedIndex(List<T> gifts, T picked) {
+        int index = gifts.indexOf(picked);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The only way pack gifts get on display, used by every show and by setPackGifts. It keeps
+     * mPackGifts, mPackInfo, the select flags and the adapter in step with each other.
+     */
+    private void bindPackGifts(List<PackGiftDomain.GiftInfo> packGifts) {
         if (mPackGiftAdapter == null) {
-            mRvPack.setLayoutManager(new FixLinearManager(mContext, RecyclerView.HORIZONTAL, false));
-            mPackGiftAdapter = new PackGiftAdapter(true);
-            mRvPack.setAdapter(mPackGiftAdapter);
-        }
-        if (mPackGiftAdapter.getOnItemClickListener() == null) {
-            mPackGiftAdapter.setOnItemClickListener((adapter, view, position) -> {
-                mPackGiftAdapter.selectIndex(position);
-                mPackInfo = mPackGifts.get(position);
-            });
-        }
-        mPackGifts = dynamicInfos;
-
-        // For an empty or null list the adapter gets the empty data plus a footer, and mPackInfo
-        // is cleared so no stale pack gift is sent.
-        if (ListUtil.isEmpty(dynamicInfos)) {
-            mPackGiftAdapter.setNewData(mPackGifts);
-            mPackGiftAdapter.addFooter();
-            mPackInfo = null;
+            initRvPack();
+        }
+        mPackGifts = packGifts;
+        if (ListUtil.isEmpty(mPackGifts)) {
+            showEmptyPack();
         } else {
-            checkPackSelectState();
-            // Removes any footer left from an earlier empty state before showing items.
-            mPackGiftAdapter.removeAllFooterView();
-            mPackInfo = mPackGifts.get(0);
-            // Logs the first pack gift's quantity under the giftdebug tag.
-            LogUtil.d1("giftdebug", "\u6a2a\u5c4f\u793c\u7269\u6570\u91cf = %d", mPackInfo.getQty());
-            mPackGiftAdapter.setNewData(mPackGifts);
-            mPackGiftAdapter.setSelectIndex(0);
-        }
-    }
-
-    /**
-     * Selects the first pack gift and deselects the rest.
-     */
-    private void checkPackSelectState() {
-        // Example: three pack gifts end with the select flags true, false, false.
+            showPackFrom(pickedIndex(mPackGifts, mPackInfo));
+        }
+    }
+
+    /**
+     * For an empty or null list the adapter gets the empty data plus a footer, and mPackInfo is
+     * cleared so no stale pack gift is sent.
+     */
+    private void showEmptyPack() {
+        mPackGiftAdapter.setNewData(mPackGifts);
+        mPackGiftAdapter.addFooter();
+        mPackInfo = null;
+    }
+
+    /**
+     * Shows mPackGifts, which must not be empty, with the gift at the given index picked and
+     * scrolled into view.
+     */
+    private void showPackFrom(int index) {
+        checkPackSelectState(index);
+        // Removes any footer left from an earlier empty state before showing items.
+        mPackGiftAdapter.removeAllFooterView();
+        mPackInfo = mPackGifts.get(index);
+        // Logs the picked pack gift's quantity under the giftdebug tag.
+        LogUtil.d1("giftdebug", "\u6a2a\u5c4f\u793c\u7269\u6570\u91cf = %d", mPackInfo.getQty());
+        mPackGiftAdapter.setNewData(mPackGifts);
+        mPackGiftAdapter.setSelectIndex(index);
+        mRvPack.scrollToPosition(index);
+    }
+
+    /**
+     * Selects the pack gift at the given index and deselects the rest.
+     */
+    private void checkPackSelectState(int selectIndex) {
+        // Example: index 1 of three pack gifts ends with the select flags false, true, false.
         int i = 0;
         for (PackGiftDomain.GiftInfo info : mPackGifts) {
-            info.setSelect(i == 0);
+            info.setSelect(i == selectIndex);
             i++;
         }
     }
@@ -311,6 +343,8 @@
             if (mLandGiftDelegate != null) {
                 mLandGiftDelegate.recharge();
             }
+            // Hiding keeps the picks of both pages, so the user returns from recharging to the
+            // gift they were about to send.
             setVisibility(GONE);
         }
     }
